The class-reminder row of the study card is always hidden, so no screen can offer the subscription that the row already knows how to request. Let a screen choose to show that row, and keep it hidden for screens that do not ask. Once shown, the row has to be usable: while a subscription request is running, its button should say so and ignore further taps. If the server refuses or sends an unreadable answer, the user should be told and be able to try again, instead of seeing nothing happen.

When position 1 is bound, the first thing getView does is set the root view to View.GONE, with no condition around it. Everything after that line still runs: the title, the icon, the button look and the click listener are all prepared for a row that nobody sees. The subscription flow behind the button is complete, down to the request and the follow-up dialog. What is missing is a way for a host to say that it wants the row.

The obvious first step is therefore a boolean that the visibility line consults. It defaults to false, as any Java boolean field does, so a host that never touches it gets View.GONE exactly as before. I know that OpenClassActivity builds the adapter with a context and a class name and then drives it through updateSubscription and setCourseId. None of those signatures needs to move, so that screen keeps its present card until somebody decides otherwise.

I prefer a setter to a third constructor argument. Whether the reminder makes sense probably depends on data that arrives after the adapter exists, just as the course id does, and a setter lets the host decide late or change its mind. It calls notifyDataSetChanged itself, so the row appears or disappears without the host having to remember a redraw.

Merely showing the row would expose a weakness that hiding has kept harmless. Between the tap and the server's answer nothing on screen changes: the request goes out and the button keeps its unsubscribed look until the response callback runs. On a slow connection the user will probably tap again. The listener is a DebouncedClickListener, but a debounce presumably covers a short interval, not the length of a network call, so a second tap can post the same request twice.

So I want a second piece of state, isSubscribing, that is true from just before the request is sent until either callback runs. I set it after the parameter map is filled, not at the top of the handler, because gathering those values could throw, and a flag raised too early would then stay up with no request to clear it. Setting it before the send also means that an answer arriving very quickly cannot be overwritten by a late assignment.

The flag has two readers. In getView it selects a third look for the button, with the text 订阅中, the background that the subscribed look uses, no icon and the dark text colour. In the click handler it makes the unsubscribed path return at once. I give the running state its own branch in the same shape as its neighbours, since each branch there spells out its whole look, and a reused view must have every property set again anyway.

The order of the checks matters. Both readers ask isSubscribed first and isSubscribing only afterwards. A host may call updateSubscription with true while a request is still out, and in that case the row should show the subscribed look and a tap should open the dialog, as it does today. If the running flag were tested first, a known subscription would be masked by a pending question about the same thing.

The other weakness is what happens on refusal. Take an answer of {"errcode":1,"errmsg":"课程已结束"}. Today optInt gives 1, the else branch passes errmsg to AppLog, and that is all: no redraw, no message. With the new lines isSubscribing goes back to false, the same text is still logged, the row is redrawn into its unsubscribed look, and a toast shows 课程已结束. The next tap can send a fresh request.

An answer that is not JSON, say the text <html>, makes the JSONObject constructor throw. At present the catch prints the stack trace and the user learns nothing. Afterwards the trace is still printed, and the failure helper is called with an empty string, which it replaces with 订阅失败，请稍后重试. The same fallback covers a refusal that carries no errmsg, because optString yields an empty string there and an empty toast would be worse than none.

The successful path should stay as it is. For {"errcode":0} the flag is cleared first, then isSubscribed becomes true, the dialog opens and the list is redrawn, in the order used now. An answer without any errcode also counts as success, because optInt falls back to 0; that is existing behaviour and I have no reason to alter it here. Clearing isSubscribing as the first statement of the callback means that no outcome of the parsing can leave the button stuck.

The network failure callback already shows the shared toast, so it needs no second message. It only has to clear the flag and redraw before making that call. I leave it out of the failure helper on purpose, since going through it would put two toasts on screen for one problem.

One dependency remains to be checked: that VolleyHttpUtil always ends in one of its two callbacks. If a request can be cancelled silently, the button would keep saying 订阅中 for the life of the adapter. I considered clearing the flag in updateSubscription as an escape, but a host refreshing its state in the middle of a request would then reopen the door to a duplicate post. A refusal that arrives after the host has reported a subscription does still show its toast, yet it leaves isSubscribed alone, which seems acceptable for so rare an overlap.

Several comments stop being true and need mending with the code. The class header says that the root view of position 1 is hidden, the note above the position check speaks of both branches, and the explanation in the registration branch says that a reused view was hidden at position 1. That last branch goes on making the root visible, which is still needed whenever the reminder row is left off. The comment on the request should also describe what a failure now does.

Tests should pin the default first: a fresh adapter binds position 1 with a GONE root, and asking for the row makes it VISIBLE. Next, with notifications enabled, two taps before any answer should produce one request, and a rebind in between should read 订阅中. Then each ending deserves a case: errcode 0, errcode 1 with and without a message, text that is not JSON, and a network error. All of them should leave isSubscribing false, and only the first should leave isSubscribed true.

@@ -1,7 +1,9 @@
 /*
  * Drives a fixed two-row card. Position 1 is a class-reminder subscription row whose root view is
- * hidden, and position 0 is an enrolment-registration row. isSubscribed and isFilled, set through
- * updateSubscription, choose each row's button text, icon, background and colour on every bind.
+ * hidden unless the host asks for it through setReminderRowVisible, and position 0 is an
+ * enrolment-registration row. isSubscribed and isFilled, set through updateSubscription, choose
+ * each row's button text, icon, background and colour on every bind. While a subscription request
+ * is running, an unsubscribed row shows a look of its own and ignores taps.
  * Tapping the subscription row either shows the WeChat dialog, posts a subscription check when
  * notifications are enabled, or opens the notification settings and sets notified so the host can
  * read it back. Tapping an unfilled registration row launches a mini program with the account's
@@ -67,6 +69,17 @@
      * Chooses the registration row's look; when true, taps on its button do nothing.
      */
     public boolean isFilled;
+    /**
+     * Chooses whether the subscription row is shown; false until the host calls
+     * setReminderRowVisible.
+     */
+    public boolean reminderRowVisible;
+    /**
+     * True from just before a subscription request is sent until it is answered or fails. It only
+     * matters while isSubscribed is false: the button then shows that the request is running and
+     * ignores taps.
+     */
+    public boolean isSubscribing;
     /**
      * Set to true just before the notification settings screen is opened, so the host can tell
      * that the user left to change settings.
@@ -101,10 +114,11 @@
         } else {
             viewHolder = (ViewHolder) converView.getTag();
         }
-        // Position 1 is the subscription row. Both of its branches set the same title and icon,
-        // and only the button's text, right-hand icon, background and colour differ.
+        // Position 1 is the subscription row. All three of its branches set the same title and
+        // icon, and only the button's text, right-hand icon, background and colour differ.
         if (position == 1) {
-            viewHolder.rootView.setVisibility(View.GONE);
+            // The row stays hidden unless the host has asked for it.
+            viewHolder.rootView.setVisibility(reminderRowVisible ? View.VISIBLE : View.GONE);
             if (isSubscribed) {
                 viewHolder.titleView.setText("\u8ba2\u9605\u4e0a\u8bfe\u63d0\u9192");
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.main_study_remind);
@@ -116,6 +130,17 @@
                         null, null);
                 viewHolder.remindButton.setBackgroundResource(R.drawable.activity_main_study_remind_btn_bg);
                 viewHolder.remindButton.setTextColor(context.getResources().getColor(R.color.g65b71b));
+            } else if (isSubscribing) {
+                viewHolder.titleView.setText("\u8ba2\u9605\u4e0a\u8bfe\u63d0\u9192");
+                Drawable drawable = context.getResources().getDrawable(R.mipmap.main_study_remind);
+                // 此为左边
+                viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                // The background is that of the subscribed look, as there is nothing to tap now.
+                viewHolder.remindButton.setText("订阅中");
+                viewHolder.remindButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        null, null);
+                viewHolder.remindButton.setBackgroundResource(R.drawable.activity_main_study_remind_btn_bg);
+                viewHolder.remindButton.setTextColor(context.getResources().getColor(R.color.g333333));
             } else {
                 viewHolder.titleView.setText("\u8ba2\u9605\u4e0a\u8bfe\u63d0\u9192");
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.main_study_remind);
@@ -135,6 +160,11 @@
                     if (isSubscribed) {
                         showWeixinDialog();
                     } else {
+                        // A request is already running, and its answer decides what the button
+                        // does next.
+                        if (isSubscribing) {
+                            return;
+                        }
                         // checkLogin returns whether notifications are enabled for the app; only
                         // then is the subscription request sent.
                         if (checkLogin()) {
@@ -151,14 +181,19 @@
                                     String.valueOf(App.loadSelectedCategory().homeSelectCourse.getCategoryId());
                             module.put("cid", str);
                             // On errcode 0 the row is marked subscribed, the dialog is shown and
-                            // the list is redrawn into the subscribed look; any other errcode only
-                            // logs errmsg, and a network failure shows the shared error toast.
+                            // the list is redrawn into the subscribed look. Any other errcode logs
+                            // errmsg and shows it to the user, an unreadable answer shows a general
+                            // message, and a network failure shows the shared error toast. After
+                            // each of these failures the button can be tapped again.
+                            isSubscribing = true;
+                            notifyDataSetChanged();
                             VolleyHttpUtil.sendPostRequest(context,
                                     getClass().getSimpleName(),
                                     App.baseUrl + "/zypublicclass/checkSubscribe",
                                     "[公开课]订阅上课提醒状态查询",
                                     module,
                                     (String response1) -> {
+                                        isSubscribing = false;
                                         try {
                                             JSONObject jsonObject = new JSONObject(response1);
                                             int errcode = jsonObject.optInt("errcode");
@@ -167,14 +202,20 @@
                                                 showWeixinDialog();
                                                 notifyDataSetChanged();
                                             } else {
-                                                AppLog.info("VolleyHttpUtil",
-                                                        jsonObject.optString("errmsg"));
+                                                String errmsg = jsonObject.optString("errmsg");
+                                                AppLog.info("VolleyHttpUtil", errmsg);
+                                                showSubscribeFailure(errmsg);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            showSubscribeFailure("");
                                         }
                                     },
-                                    (VolleyError error) -> BaseApiActivity.toastNetworkError(context));
+                                    (VolleyError error) -> {
+                                        isSubscribing = false;
+                                        notifyDataSetChanged();
+                                        BaseApiActivity.toastNetworkError(context);
+                                    });
                         } else {
                             // With notifications disabled, the flag is set first so that it holds
                             // even if launching the settings screen fails.
@@ -207,7 +248,7 @@
             });
         } else {
             // The root view is made visible again because a reused view may come from position 1,
-            // where it was hidden.
+            // where it is hidden unless the host has asked for that row.
             viewHolder.rootView.setVisibility(View.VISIBLE);
             if (isFilled) {
                 viewHolder.rootView.setVisibility(View.VISIBLE);
@@ -324,6 +365,25 @@
         return notified;
     }
 
+    /**
+     * Shows or hides the subscription row, which is hidden by default. A host that shows it should
+     * also call setCourseId, since the subscription request carries that id.
+     */
+    public void setReminderRowVisible(boolean visible) {
+        this.reminderRowVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list so that the button leaves its running look, and tells the user that the
+     * subscription failed. An empty message is replaced by a general one.
+     */
+    public final void showSubscribeFailure(String message) {
+        notifyDataSetChanged();
+        CustomToast.makeToast(context, message.isEmpty() ? "订阅失败，请稍后重试" : message,
+                Toast.LENGTH_SHORT).show();
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
